This class keeps several copies of the same five behaviours: four clock checks, six "Hello" printers, three wrapped-failure methods, five current-date factories and two empty counting loops. Each copy repeats the full body, so changing a message, the clock comparison or the failure wrapping means editing every copy and hoping none is missed. The explanatory comments sit on only one copy of each. Each behaviour should be written once, with every existing method keeping its name, signature and observable result, so callers notice no difference.

The class has no fields. Every method is self-contained, and every numbered family is a verbatim copy. checkClock1 through checkClock4 each take a `start` reading from `System.currentTimeMillis()` and then read the clock twice more in an if / else-if / else chain. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". printHello1 through printHello6 each print "Hello" and ignore their `args`. failWrapped1 through failWrapped3 each throw a checked `Exception("Failed")` and rethrow it wrapped in a `RuntimeException`. currentDate1 through currentDate5 each return `new Date()`. countTo1 and countTo2 each run an empty ten-step loop.

The weakness is the duplication itself. The clock check is eight body lines repeated four times, and the wrapped failure is five lines repeated three times. Any fix to the messages or the comparison has to be made in parallel across the copies. The comments explaining the behaviour appear only in the first copy of each family, and countTo2 carries a comment that just points back at countTo1. A reader has to diff the copies by eye to confirm they really are the same.

Keeping the public surface is the main constraint. The numbered names are package-private or public, and other code in the package probably calls them by those exact names. The printHello methods are `public static` and take `String[] args`, which makes them usable as entry points. So no method can be removed, renamed or given a different signature. Each numbered method stays and gets a one-line body that delegates to a single shared implementation.

One option the code itself suggests is to have the later copies call the first: checkClock2 calling checkClock1, printHello2 calling printHello1, and so on. I prefer a private helper per family. It puts the copies on an equal footing instead of making the "1" variant special. It also keeps the helpers out of the callable surface, so nothing new becomes reachable from outside. The clock helper is `reportClock`, the greeting is `printGreeting`, the failure is `throwWrapped`, the date factory is `newDate`, and the loop is `countToTen`. All of them can be `private static`, because none touches instance state; there is none. `printGreeting` has to be static anyway, since the printHello methods calling it are static.

Each helper except `countToTen` sits where the first copy's body already is, so the explanatory comments stay next to the code they describe. The ten-iteration comment moves with the loop into `countToTen`. The javadoc on printHello1 stays true: it is still static, still ignores `args`, and still prints one "Hello" line per call.

The comment in countTo2, "Same ten-step empty loop as countTo1.", becomes redundant once both methods call the same helper. It goes away rather than being reworded, because the shared call says the same thing. No other comment becomes false. The class header still describes what the methods do, and nothing in it depends on the bodies being duplicated.

The clock logic has an oddity: each comparison takes a fresh reading instead of comparing one value against `start`. The existing comment describes this deliberately. For `start` 9000, a read of 9000 followed by one of 9001 prints the forward-moving message. I keep that behaviour exactly inside `reportClock` rather than collapsing it to a single read. A single read would be a behavioural change, with a different message for some timings, and the task asks only that the copies be unified. With the helper, there is now one place to change if that is ever wanted.

Concretely, take a call to checkClock3 where the clock reads 9000 for `start`, 9000 for the first comparison and 9001 for the second. Today the first test fails because 9000 is not below 9000, the second fails because 9001 is not equal to 9000, and the else branch prints "Ok, time still moving forward". After the change, checkClock3 calls `reportClock`, which performs the same three reads in the same order against the same conditions and prints the same line. If every read returns 9000, both versions print "Time stood still!".

failWrapped2 today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". After the change it calls `throwWrapped` and throws a `RuntimeException` of the same class, with the same cause type and message. The only thing a caller could notice is one extra stack frame, `throwWrapped`, between `failWrapped2` and the throw site. Code that catches the exception, inspects `getCause()` or reads `getMessage()` sees identical values. The compiler accepts `void failWrapped2() { throwWrapped(); }` without a return or throws clause, because the thrown exception is unchecked and the helper's `void` return is fine even though it never returns normally.

The date factories keep their per-call freshness. currentDate4 called twice still produces two distinct `Date` objects, since `newDate` runs `new Date()` on every call and nothing is cached. Caching would change identity semantics and the comment explicitly promises separate objects, so a shared instance is out of the question.

The printHello methods still ignore their argument, and passing `null` or an empty array behaves as before because `args` is never read. Each call prints exactly one "Hello" line through `System.out.println`. countTo1 and countTo2 still have no observable effect; they simply run the same loop from one place.

There is nothing else in the file to adjust: no imports change, since `java.util.Date` is still used by the helper and the return types. No field appears, and the methods' order of declaration among the public names stays as it is, with the helpers slotted in beside the first copy of each family and the loop helper at the end.

A test should pin down that the output is unchanged for each family. printHello1 through printHello6 should each write exactly "Hello" and a line separator to a captured `System.out`. failWrapped1 through failWrapped3 should each throw `RuntimeException` with a cause of type `Exception` whose message is "Failed". currentDate1 through currentDate5 should return non-null, distinct instances on successive calls. Each checkClock method should print exactly one of the three messages. The clock itself cannot be controlled here, so the test can only assert membership in that set, not a particular line. A reflective check that the numbered method signatures and modifiers are unchanged would guard against accidental narrowing of the public `printHello` entry points.

@@ -11,12 +11,20 @@
 public class TimeKeeper {
 
     Date currentDate1() {
+        return newDate();
+    }
+
+    private static Date newDate() {
         // Each call allocates a new Date for the current time, so separate calls return separate
         // objects.
         return new Date();
     }
 
     void checkClock1() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         // Each test below reads the clock again instead of reusing one value. For start 9000, a
         // read of 9000 and then one of 9001 prints the forward-moving message.
         long start = System.currentTimeMillis();
@@ -31,51 +39,45 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Static and ignores args; prints one "Hello" line on each call.
      */
     public static void printHello1(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date currentDate2() {
-        return new Date();
+        return newDate();
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void failWrapped1() {
+        throwWrapped();
+    }
+
+    private static void throwWrapped() {
         // Throws on every call: the checked Exception becomes the cause of an unchecked
         // RuntimeException.
         try {
@@ -86,61 +88,48 @@
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDate3() {
-        return new Date();
+        return newDate();
     }
 
     void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate4() {
-        return new Date();
+        return newDate();
     }
 
     Date currentDate5() {
-        return new Date();
+        return newDate();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void countTo1() {
+        countToTen();
+    }
+
+    void countTo2() {
+        countToTen();
+    }
+
+    private static void countToTen() {
         // Ten iterations, i from 0 through 9, with an empty body and no effect on state.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void countTo2() {
-        // Same ten-step empty loop as countTo1.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
